Replacing the database handle through setDatabase while a transaction is open sends the matching endTransaction to the new database and leaves the old one's transaction dangling. A transaction should finish on the handle it began on, with the replacement taking effect once the calling thread's outermost transaction ends.

Today setDatabase overwrites the database field at once, and endTransaction simply calls whatever that field holds. The comment on the field already admits the consequence. Take a wrapper over handle A: begin, setDatabase(B), endTransaction. The end goes to B, which has no transaction on this thread, so the platform throws IllegalStateException, while A keeps its transaction open and its work is neither committed nor rolled back. Any write between the swap and the end also lands in B, outside the transaction the caller thinks is running.

I could make setDatabase throw while a transaction is open, but that turns a call that returns normally today into a failure. Remembering A only for endTransaction would fix the last step and still split the writes across two databases. So I prefer to hold the replacement back: the wrapper records the requested handle and keeps using A until the transaction is over. In the example, the end now reaches A, and the field moves to B straight afterwards. With two nested begins on A, the first end leaves A in a transaction, so nothing moves until the second. Outside a transaction, setDatabase still switches immediately.

A few cases need care. The platform's inTransaction throws on a closed handle, so isOpen has to be checked first; replacing a closed handle must keep working. The current handle may also be null, which should not block a replacement. The platform's endTransaction can throw while committing, so the switch belongs in a finally block. If several replacements arrive during one transaction, the last one wins.

One limit remains: inTransaction answers only for the calling thread, so a swap made from another thread still applies at once. I state that in the field comment instead of implying full protection. A test should pin down the single and nested cases, a swap away from a closed handle, and that writes made after a mid-transaction swap roll back with A when the transaction is not marked successful.

@@ -23,22 +23,32 @@
 public class AndroidDatabase implements DisLikeData {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * setDatabase can replace this handle, and every later call goes to the new one. A transaction
-     * begun before a swap would therefore have its endTransaction sent to the wrong database.
+     * The handle every call goes to. It stays in place while the thread calling setDatabase has a
+     * transaction open on it; transactions of other threads do not hold a swap back.
      */
     private SQLiteDatabase database;
+    /** The handle last asked for; differs from database only while a swap is held back. */
+    private SQLiteDatabase requestedDatabase;
 
     public AndroidDatabase(SQLiteDatabase db) {
         this.database = db;
+        this.requestedDatabase = db;
     }
 
     /**
      * Returns this so the swap can be chained, and callers already holding this wrapper start
-     * using the new handle.
+     * using the new handle, at once or when the current thread's open transaction has ended.
      */
     public AndroidDatabase setDatabase(SQLiteDatabase db) {
-        this.database = db;
+        this.requestedDatabase = db;
+        applyRequestedDatabase();
         return this;
+    }
+
+    private void applyRequestedDatabase() {
+        // isOpen comes first because inTransaction throws on a closed handle.
+        boolean busy = database != null && database.isOpen() && database.inTransaction();
+        if (!busy) database = requestedDatabase;
     }
 
     @Override
@@ -71,7 +81,12 @@
         if (proxy.isSupported) return;
         // Commits if setTransactionSuccessful was called since the matching begin, otherwise rolls
         // back.
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            // A swap asked for during the transaction takes effect after the outermost end.
+            applyRequestedDatabase();
+        }
     }
 
     @Override
